The selectable range of the date picker is fixed when it is created. Screens with a start and an end date cannot stop the end picker from going before the chosen start date, short of building a new dialog each time. I want to be able to change the begin and end of an existing picker. If the dialog is open, its wheels and current choice should follow the new range at once.

Right now `begin` and `end` are written only in the constructor. After that, the class reads them but never changes them. `updateWheels` clamps `selected` between them and narrows each wheel at the boundary year, month, day and hour, so the range drives everything. There is just no way to change it later. Some dialogs in the program keep two pickers side by side for a start and an end date. Those pickers can only be limited to the bounds they got when they were created, so an end date earlier than the start date can still be confirmed.

I will add a public method that takes new begin and end timestamps in milliseconds, as the constructor does, and writes them into the existing calendars. Creating a fresh picker per change is the other option. That throws away the dialog, the mode flags, the cancelable setting and the scroll-loop setting, and the caller would have to repeat them all. Mutating the two calendars keeps all of that.

Whether the dialog is showing matters. If it is not showing, nothing else needs to happen. `show` parses the start text into `selected` and calls `updateWheels`, which clamps to whatever range is current. If it is showing, I call `updateWheels` right away. That pulls `selected` into the new range and rebuilds every wheel, including hidden ones, exactly as `show` does. It does not call the callback, because the choice is still reported only on confirm.

One edge case is a begin later than the end. `updateWheels` would then give a wheel a min above its max when begin's year, month, day, hour or minute is later than end's, and produce a nonsense choice. Since the method is new and no caller depends on it yet, I reject that with an IllegalArgumentException. I leave the constructor's behaviour alone. The file's header comment says the setters take effect at the next show, so I extend it to say the range setter acts at once.

Here is an example. The picker is built with begin 2020-01-01 00:00 and end 2024-12-31 23:59, and the start picker has just confirmed 2023-03-10 00:00. Today, show("2023-01-05") on the end picker opens at 2023-01-05, and that earlier date can be confirmed. With the new method, the range is first set to begin 2023-03-10 00:00 and the same end. Then show("2023-01-05") clamps `selected` to 2023-03-10 00:00. The year wheel runs 2023–2024 and the month wheel 3–12. The day wheel starts at 10, and the hour wheel runs from 0, because begin's hour is 0. A test should pin down three things. First, a later call while showing moves the wheels without a callback. Second, a call while hidden only affects the next show. Third, begin after end throws.

@@ -4,7 +4,8 @@
  * calls updateWheels. Every wheel change comes back through onValueChange, which rebuilds selected
  * from all five wheels and calls updateWheels again. updateWheels clamps selected between begin
  * and end, then narrows each wheel so only the boundary year, month, day and hour are cut short.
- * The mode and animation setters take effect at the next show.
+ * The mode and animation setters take effect at the next show. The range setter takes effect at
+ * once: while the dialog shows, it calls updateWheels, which pulls selected into the new range.
  */
 package com.valvavan.zhms.shyz.view;
 
@@ -114,6 +115,23 @@
      */
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /**
+     * Changes the range that can be chosen, for example to keep an end date from going before a
+     * start date picked in another picker. While the dialog shows, the wheels follow at once and
+     * the choice is pulled into the new range without calling the callback. Otherwise the range
+     * applies from the next show.
+     */
+    public void setTimeRange(long beginTimestamp, long endTimestamp) {
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("begin must not be after end");
+        }
+        begin.setTimeInMillis(beginTimestamp);
+        end.setTimeInMillis(endTimestamp);
+        if (dialog.isShowing()) {
+            updateWheels();
+        }
     }
 
     /**
